A download row only stores raw byte counts, so every caller has to work out progress, remaining bytes and where to resume on its own. The stored downloadedBytes can also drift from the partial file in cachePath: after a crash or kill, the file may hold more or fewer bytes than the last value written to the database. A resumed download then starts from the wrong offset. The model should report consistent progress, including when the size is still unknown. It should accept progress reports without storing impossible values, and be able to line its counter up with the cache file before resuming. No new column should be added to the table.

Today the entity is a plain bag of columns: id, key, itemInfo, url, status, totalBytes, downloadedBytes, taskId and cachePath, each with a getter and a setter. It has no notion of how far along a download is. It also has no link between downloadedBytes and the file that cachePath points to. Whatever pushes progress to the UI reads totalBytes and downloadedBytes raw and does any arithmetic itself. From the program I know that DownloadManager puts both values into a map as doubles.

The first weakness is resuming. downloadedBytes is whatever was last persisted. The partial file on disk is the real source of truth for a resume. If the process dies between a write to the file and an update of the row, the two disagree. For example, with totalBytes 1000 the row may say 512 while the file holds 640 bytes. Resuming from 512 re-downloads and appends bytes that are already there, which corrupts the file. If the file was deleted or truncated, the stored value is too high and the resume skips data. The entity knows both the counter and the path, so it is the natural place to reconcile them.

The second weakness is progress reporting. A total of zero means the size is not yet known, because greenDAO stores the primitive long and a fresh row starts at 0. Any division done by a caller either divides by zero or shows nonsense. Nothing stops downloadedBytes from exceeding totalBytes when a report overshoots, or from going negative. A single place that defines "known size", "remaining" and "fraction done" removes that guesswork.

I want the stored format untouched. The DAO binds and reads nine columns by position: taskId at 8 and cachePath at offset 8 in the cursor. Adding a column would mean a schema change and a migration of saved downloads. Everything I add is therefore a derived, non-persisted method. No new field is added, so greenDAO generates nothing new. I also leave every existing setter exactly as it is. The DAO's readEntity calls setTotalBytes and then setDownloadedBytes while loading a row, so clamping inside the setters would silently rewrite stored data on load. Callers that set values directly keep today's behaviour, and the new checked path is opt-in.

For the size question I add hasKnownSize, true only when totalBytes is greater than zero. The other helpers build on it. getRemainingBytes returns -1 while the size is unknown, and otherwise returns totalBytes minus downloadedBytes, floored at 0. getProgress returns -1 when the size is unknown. Otherwise it returns downloadedBytes divided by totalBytes as a double, with a negative count treated as 0 and the result capped at 1.0. I pick -1 as the "unknown" marker rather than 0 so that a UI can tell an indeterminate bar from a download that has not started. I use a double because DownloadManager already hands these numbers over as doubles.

For writing progress I add recordProgress(downloaded, total). A positive total replaces totalBytes. A total of zero or less leaves the known size alone, because some progress callbacks report an unknown length mid-stream and should not wipe a size learned earlier. The downloaded count then goes through a private clampToTotal helper. The helper floors the value at 0 and, when the size is known, caps it at totalBytes. Sharing that helper between recordProgress and the cache sync keeps both paths on the same rule.

For the disk side I add getCacheFile and syncWithCacheFile. getCacheFile returns a java.io.File for cachePath, or null when the path is null or empty, so callers do not build a File from a missing path. syncWithCacheFile takes the length of that file when it exists and is a regular file, and 0 otherwise. It clamps that length to the known total, stores it in downloadedBytes and returns it as the offset to resume from. Treating a missing file as zero is deliberate: if nothing is on disk, there is nothing to append to, and starting over is the only safe choice. I use isFile rather than exists so that a directory accidentally sitting at the path does not report a bogus length. The method only touches the in-memory entity. Persisting the corrected value stays with whoever owns the DAO, as it does for every other setter.

I considered having syncWithCacheFile also adjust status, for example moving a row back to waiting. The status codes live in DownloadManager.Status, and the entity has never depended on that class. Pulling that dependency into a database entity would invert the layering. Status decisions stay with the manager, and the entity only answers byte questions.

Some worked values. With totalBytes 1000 and downloadedBytes 250, getProgress gives 0.25 and getRemainingBytes gives 750. With totalBytes 0 and downloadedBytes 300, both give -1 and hasKnownSize is false. Today a caller would divide 300 by 0. recordProgress(1200, 1000) stores totalBytes 1000 and downloadedBytes 1000, so progress is 1.0 and remaining is 0. Calling setDownloadedBytes(1200) directly still stores 1200 as before. For the resume case, with totalBytes 1000, a stored 512 and a 640-byte file, syncWithCacheFile returns 640 and leaves downloadedBytes at 640. With the file gone it returns 0. With an unknown total and a 640-byte file it returns 640 without capping.

Edge cases worth pinning in a test: a negative downloaded value in recordProgress becomes 0. recordProgress with total 0 after a known total of 1000 keeps 1000. A null and an empty cachePath both make getCacheFile return null and syncWithCacheFile return 0. A file longer than a known total is capped at the total. getProgress never exceeds 1.0 even if a direct setter pushed downloadedBytes past the total. A round trip through the DAO must keep every stored value byte for byte, since the setters are unchanged.

Beyond the new methods, the class comment needs a sentence. It should say that these helpers exist and that nothing extra is persisted, so nobody later turns them into columns by mistake. The only import needed is java.io.File. toString stays as it is, so log output does not change.

@@ -1,4 +1,6 @@
 package cc.syrerix.major.common.db;
+
+import java.io.File;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -7,6 +9,9 @@
 /**
  * A queued or running download, one row of DOWN_LOAD_MODEL. status holds the
  * DownloadManager.Status codes.
+ *
+ * <p>Progress and resume helpers below are derived from the stored columns and the cache
+ * file; they add nothing to the table.
  */
 @Entity
 public class DownLoadModel {
@@ -88,12 +93,52 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Whether a size has been reported for this download. A total of zero or less means the
+     * length is still unknown, for example before the first response or for chunked replies.
+     */
+    public boolean hasKnownSize() {
+        return this.totalBytes > 0;
+    }
+
     public long getDownloadedBytes() {
         return this.downloadedBytes;
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Stores a progress report from the running task. A negative downloaded count is treated as
+     * zero, a non-positive total leaves the known size alone, and the downloaded count never
+     * goes beyond a known total.
+     */
+    public void recordProgress(long downloaded, long total) {
+        if (total > 0) {
+            this.totalBytes = total;
+        }
+        this.downloadedBytes = clampToTotal(downloaded);
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0, this.totalBytes - this.downloadedBytes);
+    }
+
+    /**
+     * Fraction of the download already received, from 0 to 1, or -1 while the size is unknown.
+     */
+    public double getProgress() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.min(1.0, Math.max(0, this.downloadedBytes) / (double) this.totalBytes);
     }
 
     public int getTaskId() {
@@ -112,6 +157,33 @@
         this.cachePath = cachePath;
     }
 
+    /**
+     * The partial or finished file for this download, or null when no cache path is set.
+     */
+    public File getCacheFile() {
+        if (this.cachePath == null || this.cachePath.isEmpty()) {
+            return null;
+        }
+        return new File(this.cachePath);
+    }
+
+    /**
+     * Brings downloadedBytes in line with what is really in the cache file, so that a resumed
+     * download starts from the bytes on disk rather than from the last value written to the
+     * database. A missing file counts as nothing downloaded. Returns the offset to resume from.
+     */
+    public long syncWithCacheFile() {
+        File file = getCacheFile();
+        long onDisk = (file != null && file.isFile()) ? file.length() : 0;
+        this.downloadedBytes = clampToTotal(onDisk);
+        return this.downloadedBytes;
+    }
+
+    private long clampToTotal(long bytes) {
+        long value = Math.max(0, bytes);
+        return hasKnownSize() ? Math.min(value, this.totalBytes) : value;
+    }
+
     @Override
     public String toString() {
         return "DownLoadModel{key=" + key + ", status=" + status + ", " + downloadedBytes + "/"
